When a number on the Settings screen is typed wrongly (left blank, letters such as "abc", or 0 or a negative number), leaving the screen quietly keeps the old value. The user gets no sign that the entry was thrown away and may believe it was saved. The screen should tell the user which fields were ignored when it saves, and keep the old values for them as it does now.

Every number field passes through `_get_number` when the form is saved. It returns the typed value only when `IsNumber` accepts the text and the parsed value is above 0. Otherwise it returns the value already stored, so a blank field, "abc", "0" or "-4" all fall back to the old setting. `_save_settings` runs from `_activity_pause`, so this happens on Exit, on Back and when the user switches apps. The fallback is a sensible protection. The gap is that it is silent. Nothing checks whether a fallback actually happened, so the screen closes and the user has no way to know that, for example, the outlet rows field was ignored.

I want a single message after saving that lists every rejected field by a readable label. That is enough for the user to come back and fix them. I considered changing `_get_number` to report failures itself, but it returns an int that callers use directly as the new value, and its contract is fine as it is. Instead I will move its validity test into a separate `_is_valid_number`. `_get_number` and a small `_add_if_invalid` helper will both use it, so the rule for "ignored" cannot drift from the rule that decides what gets saved. `_add_if_invalid` appends a label to a `StringBuilder` with a ", " separator. `_save_settings` then calls it for the handheld number and the seven settings fields, in the order `_show_settings` fills them. If the builder is not empty, it shows a long toast through `Common.ToastMessageShow`. I am not adding a dialog because the save happens during pause, and a modal would be dismissed or would block the activity closing.

The check goes after all saving, including the handheld number update, so nothing about what is stored or written changes. The fields keep their text during the save, so checking them last sees exactly what `_get_number` saw. Check boxes cannot be invalid and are not checked. A blank field counts as ignored, because the old value is kept for it in the same way as for text. The toast is skipped entirely when every field is valid, so the normal path with untouched fields, where `_show_settings` fills valid numbers, shows nothing. A stored handheld number that is 0 or below would also be listed if left unedited, which is accurate: that text would not be saved.

Take a form where outlet rows holds "abc", product rows holds "0" and the other fields are valid. Today the pause keeps both old values and says nothing. With the new lines the same values are kept and the toast reads "Invalid values ignored: Outlet rows, Product rows". With button font changed to "5" and everything else valid, the result is identical before and after: 5 is saved and no toast appears.

A test should pin down three things. The stored values must be unchanged from today's behaviour. A toast naming exactly the rejected fields must appear when "abc" and "0" are entered. No toast may appear when all fields are valid.

@@ -485,10 +485,27 @@
  * The typed number, or old when the text is not a number above 0.
  */
 public static int  _get_number(anywheresoftware.b4a.objects.EditTextWrapper _e,int _old) throws Exception{
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_e.getText()) && Double.parseDouble(_e.getText())>0) { 
+if (_is_valid_number(_e)) { 
 return (int) (Double.parseDouble(_e.getText()));
  };
 return _old;
+}
+/**
+ * True when the text is a number above 0, the test get_number uses to accept a value.
+ */
+public static boolean  _is_valid_number(anywheresoftware.b4a.objects.EditTextWrapper _e) throws Exception{
+return anywheresoftware.b4a.keywords.Common.IsNumber(_e.getText()) && Double.parseDouble(_e.getText())>0;
+}
+/**
+ * Appends name to the list when get_number would ignore the field's text and keep the old value.
+ */
+public static void  _add_if_invalid(java.lang.StringBuilder _list,anywheresoftware.b4a.objects.EditTextWrapper _e,String _name) throws Exception{
+if (!_is_valid_number(_e)) { 
+if (_list.length()>0) { 
+_list.append(", ");
+ };
+_list.append(_name);
+ };
 }
 /**
  * Runs before activity_create on every create and gives each view field a new empty wrapper for
@@ -544,6 +561,19 @@
 if (_get_number(mostCurrent._hhnumedittext,_hh)!=_hh) { 
 mostCurrent._classes.Utils._set_hh_num(_get_number(mostCurrent._hhnumedittext,_hh));
  };
+// Tells the user which number fields were ignored, so a kept old value is not mistaken for a save.
+java.lang.StringBuilder _rejected = new java.lang.StringBuilder();
+_add_if_invalid(_rejected,mostCurrent._hhnumedittext,"Handheld number");
+_add_if_invalid(_rejected,mostCurrent._edtmaxproducts,"Max products");
+_add_if_invalid(_rejected,mostCurrent._outletsrowsport,"Outlet rows");
+_add_if_invalid(_rejected,mostCurrent._outletsfontport,"Outlet font");
+_add_if_invalid(_rejected,mostCurrent._productsrowsport,"Product rows");
+_add_if_invalid(_rejected,mostCurrent._productsfontport,"Product font");
+_add_if_invalid(_rejected,mostCurrent._buttonsfontport,"Button font");
+_add_if_invalid(_rejected,mostCurrent._viewfilefontport,"View file font");
+if (_rejected.length()>0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid values ignored: "+_rejected.toString()),true);
+ };
 return "";
 }
 /**
